Editing an album loses the user's unsaved changes whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is away. After recreation, the title and description fields show the album's stored values again, so whatever was typed is silently discarded. The user then has to retype the text, or may save the old values without noticing. The screen should keep the in-progress title and description across recreation. It should still start from the album's current values when it is opened fresh.

In onCreate the activity reads the "album" extra and unconditionally seeds its two observables, title and content, with album.getTitle() and album.getContent(). The generated binding class reads activity.title and activity.content, so the layout's EditTexts are probably filled from these observables. The observables are only written again in click, just before presenter.updateAlbum is called. As long as the screen is open, the typed text lives only in binding.etTitle and binding.etDescription.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored. The observables are reset to the album's stored values, and the binding pushes them back into the fields. The EditTexts may restore their own text first, but the binding probably overwrites it once its pending bindings execute. Either way, the outcome should not depend on that ordering.

Take an album whose title is "Summer" and description is empty. The user changes the title to "Summer 2019", types "beach trip" as the description, and rotates the device. Today onCreate sets title to "Summer" and content to the album's content, and the screen shows the original values. With the change, onSaveInstanceState stores "Summer 2019" and "beach trip" in the bundle, and onCreate puts those into the observables instead. The binding then shows exactly what the user had typed. If the screen is opened fresh, savedInstanceState is null and the album's values are used as before.

I write the state out in an onSaveInstanceState override, and I read it back in onCreate only when savedInstanceState is non-null. I considered saving the observables instead of the fields. That would be wrong, because the observables hold the album's values until the user presses save, so saving them would preserve the very thing I am trying to replace. The text must come from binding.etTitle and binding.etDescription, which click already reads.

To keep the two readers in step, I pull the "read the field as a string" logic into two small private helpers, readTitle and readContent. Both click and onSaveInstanceState use them. That way the validation in click and the state saving cannot drift apart on how the text is obtained. click keeps the same behaviour: the same empty-title check, the same toast text, the same order of setting title and content, and the same call to presenter.updateAlbum with album.getId().

The bundle keys are private constants, STATE_TITLE and STATE_CONTENT. They never leave this activity, so they do not touch the result extras "title" and "content" that callers read after RESULT_OK. onAlbumUpdated stays as it is. The "album" intent extra is still read on every creation, because album.getId() is needed when saving and getIntent() still carries the extra after recreation.

There are a few edge cases. The album's description may be null. In the fresh path that behaves exactly as today. In the restore path, readContent always returns a string, possibly empty, so the restored value is never null. An empty title is saved and restored as-is, and the existing TextUtils.isEmpty check in click still rejects it when the user presses save. A bundle without the keys cannot happen, because the override always writes both. Even if it did, getString would return null and leave the field empty rather than crash.

onSaveInstanceState runs while the activity is still alive, before onDestroy, so binding is not yet null when the helpers run. I therefore need no extra null handling there. I call super.onSaveInstanceState first so that BaseActivity and the view hierarchy still save whatever they save today. An update request that is in flight during recreation is outside this change. presenter.release in onDestroy stays untouched.

A test should open the screen with an album, change both fields, recreate the activity (for example with ActivityScenario.recreate), and assert that the fields still hold the typed text. It should also check that pressing save afterwards sends those values to updateAlbum. A second case should open the screen fresh and confirm that the fields show the album's title and content. A third should confirm that clearing the title, recreating, and pressing save still shows the "请输入相册名称" toast.

@@ -19,6 +19,9 @@
  * the new "title" and "content" as result extras; cancel just closes the screen.
  */
 public class EditAlbumActivity extends BaseActivity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
 
@@ -35,21 +38,27 @@
         titleView = binding.tvPageTitle;
         setToolbar("修改相册", true);
         album = (Album) getIntent().getSerializableExtra("album");
-        title.set(album.getTitle());
-        content.set(album.getContent());
+        if (savedInstanceState != null) {
+            // Keep what the user typed before the activity was recreated
+            title.set(savedInstanceState.getString(STATE_TITLE));
+            content.set(savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            title.set(album.getTitle());
+            content.set(album.getContent());
+        }
         presenter = new AlbumPresenter(this);
         presenter.setCallback(this::onAlbumUpdated);
     }
 
     public void click(View view) {
         if (view == binding.btnSave) {
-            String newTitle = binding.etTitle.getText().toString();
+            String newTitle = readTitle();
             if (TextUtils.isEmpty(newTitle)) {
                 showToast("请输入相册名称");
                 return;
             }
             title.set(newTitle);
-            content.set(binding.etDescription.getText().toString());
+            content.set(readContent());
             presenter.updateAlbum(album.getId(), title.get(), content.get());
         } else if (view == binding.btnCancel) {
             finish();
@@ -66,9 +75,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, readTitle());
+        outState.putString(STATE_CONTENT, readContent());
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.release();
         binding = null;
         super.onDestroy();
     }
+
+    private String readTitle() {
+        return binding.etTitle.getText().toString();
+    }
+
+    private String readContent() {
+        return binding.etDescription.getText().toString();
+    }
 }
